When the count keyboard's submit fails, the user is not told. If the typed text is not a valid number, or is too large, the loading spinner flashes and disappears, and nothing else happens. If the server rejects the edit, the spinner closes silently and the reason is written only to the log. In both cases the dialog stays open, so the user cannot tell whether anything happened or what to fix.

A failed submit should show a short message explaining the problem: an invalid number, a value too large, or the server's reason. The log should carry enough detail to trace the failure.

Today a submit on the -3 key shows a LoadingDialog and then trims the EditText. For state 1 or 2 with non-empty text it parses the text with Long.parseLong. When parsing throws NumberFormatException, the catch block only calls customDialog.dismiss() and returns. When editUserSpell reports a failure, onFailure logs "报数shibai：" plus the message and dismisses the loader. In neither path does the user get feedback. The keyboard can switch to the qwerty layout through shift or mode change, so letters and symbols can reach the field. A value like "12a" is therefore easy to produce.

Take state 1 with text "12a". Parsing throws, the loader closes, the dialog stays, and the screen looks as if the key did nothing. With "99999999999999999999", twenty digits and beyond long range, the result is the same. A server failure with the message "xyz" also leaves the user looking at an unchanged dialog. The only trace is a log line that records neither the state nor the task it was for.

In the catch block I want to say which of the two cases happened, because the fix differs. Long.parseLong accepts an optional sign followed by digits. So if the trimmed text matches [+-]?\d+ and still fails to parse, it must be out of range, and the user sees "数值过大，请重新输入". Anything else is not a number at all, and the user sees "请输入有效的数字". For "12a" the new code shows the second message. For the twenty-digit value it shows the first. In both cases the loader closes first and the dialog stays open, as it does now, so the value can be corrected in place. I also log the state and the text, so an invalid input can be traced.

In onFailure the loader still closes first, and the dialog and keyboard stay open as before. After that the server's message is shown. If the message is null or empty, StringUtil.isNullOrEmpty, which the file already uses, picks a fallback "设置失败，请重试", so the user never gets a blank popup. The log line keeps its existing prefix and message and adds the state and userSpell.getUs_id(). Together these tell which field and which task the failed request was for.

For showing the message I considered MyCustomerToast.toastShow, which the success path uses. Its second argument appears only as "YES" for success, and I would be guessing at the value for an error. It also requires casting ctx to Activity. A plain android.widget.Toast works with any Context and needs no guess, so a small private helper wraps Toast.makeText with LENGTH_SHORT. That keeps the three call sites short and the wording in one place. The class needs a new import for Toast, and that is the only new dependency.

The else branch that closes everything covers both empty text and an unknown state. Empty text is a deliberate way to back out, and I leave it silent. A state other than 1 or 2 can only come from the constructor argument, which is a programming mistake rather than a user one. So I log it there without showing the user anything, and the branch still hides the keyboard and closes both dialogs exactly as today.

Nothing changes on the success path: the three sticky events, the "设置成功" toast and the closing order stay as they are. The request body and the protocol with the server are untouched. The constructor signature stays the same, so SettingCountNumDialog's call with this, context, etCount, userSpellDto, position and state keeps compiling and behaving identically. The comments that claimed a failure "closes only the loader" and that "no toast is shown" become false. I mend them, along with the class header sentence that summarised failure handling.

There are some edge cases. A sign followed by too many digits, such as "-99999999999999999999", matches the pattern and gets the "too large" message, which is accurate. A lone "-" or "+" fails the pattern and gets "invalid number". Text made only of spaces trims to empty and takes the silent else branch, as before. The onFailure callback probably runs on the main thread, since the success path already shows a toast and dismisses dialogs from the same kind of callback. Toast there is therefore as safe as the existing calls.

A test should pin down four things. First, with state 1 and "12a" the loader is dismissed, the dialog stays shown, and the invalid-number message appears. Second, with twenty digits the too-large message appears instead. Third, with a failing data manager that returns an empty message, the fallback text is shown and the dialog stays open. Fourth, with a failing data manager that returns "xyz", "xyz" itself is shown. A success case should confirm that no error toast appears and that the events and dismissals are unchanged.

I considered also rejecting negative numbers or zero for the schedule total. That would change which values the server receives, which is a behavioural decision beyond reporting errors. I leave it alone; today such values parse and are sent, and they still will be.

@@ -4,7 +4,8 @@
  * then uses state to put the parsed value into a UserSpellEditDto: state 1 sets the begin number
  * and state 2 the schedule total. Any other state, or empty text, closes the keyboard, the loader
  * and the dialog without a request. A successful editUserSpell posts three sticky EventBus events,
- * shows a toast and closes everything; a failure closes only the loader.
+ * shows a toast and closes everything; a failure, or text that does not parse as a number, closes
+ * only the loader and shows a short message saying why.
  */
 package com.weltaren.framework.view.keybord;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.weltaren.framework.view.MyCustomerToast;
 import com.weltaren.framework.view.dialog.LoadingDialog;
@@ -182,7 +184,11 @@
                     else
                     {
                         // Empty text or an unknown state closes the keyboard and both dialogs with
-                        // no request.
+                        // no request. An unknown state is a caller mistake, so it is logged.
+                        if (state != 1 && state != 2)
+                        {
+                            LogUtil.logI("报数state无效：" + state);
+                        }
                         hideKeyboard();
                         customDialog.dismiss();
                         dialog.dismiss();
@@ -192,8 +198,18 @@
                 catch (NumberFormatException e)
                 {
                     // Text that is not all digits, or a value beyond long range, is sent nowhere:
-                    // only the loader closes, and the dialog stays open so it can be corrected.
+                    // the loader closes, the dialog stays open so it can be corrected, and the
+                    // user is told which of the two went wrong.
+                    LogUtil.logI("报数输入无效：state=" + state + " text=" + text);
                     customDialog.dismiss();
+                    if (text.matches("[+-]?\\d+"))
+                    {
+                        showError("数值过大，请重新输入");
+                    }
+                    else
+                    {
+                        showError("请输入有效的数字");
+                    }
                     return;
                 }
                 // The edit targets the task by its user-spell id, whichever field was set.
@@ -225,9 +241,10 @@
                         public void onFailure(String message, Object data)
                         {
                             // Only the loader closes on failure; the dialog and keyboard stay open
-                            // and no toast is shown, so the value can be sent again.
-                            LogUtil.logI("报数shibai：" + message);
+                            // so the value can be sent again, and the user sees why it failed.
+                            LogUtil.logI("报数shibai：" + message + " state=" + state + " usid=" + userSpell.getUs_id());
                             customDialog.dismiss();
+                            showError(StringUtil.isNullOrEmpty(message) ? "设置失败，请重试" : message);
                         }
                     });
                 }
@@ -366,6 +383,15 @@
     }
 
     /**
+     * Tells the user why a submit did not go through. A plain Toast is used so that it works with
+     * any Context, not only an Activity.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lower-cases the label and looks it up as a substring of the alphabet, so 'W' and 'w' count
      * as letters while '7' and '?' do not.
      */
